Building one of these lambdas is error-prone today. Only the variant 1 and variant 5 constructors are tied to a fixed variant. The general constructor and the Collection constructor accept any variant number with loosely typed arguments. A swapped argument or a collection of the wrong concrete type goes unnoticed until the lambda is invoked during composition, where it fails with a bare ClassCastException far from the call that built it. Each variant should be buildable with its real argument types, and a mismatched construction should fail immediately with a message naming the variant and the offending field.

The class packs six behaviours into one Function2, chosen by an int. Variants 0 to 4 cast `first` and `second` to whatever the matching HomeScreenKt composable wants, and every other value falls into the pointer branch, which casts `first` to List and `second` to MutableIntState. Two constructors already fix their variant and take exact types: the three-argument one always builds variant 5, and the four-argument one always builds variant 1. The other two do not. The general constructor takes Object, Object, Function1 plus a variant number. The Collection constructor is documented for variants 2 and 3, but it actually accepts any variant number, and it takes a plain Collection even though variant 2 casts to Set and variant 3 to ArrayList.

The class comment and the constructor docs currently push all the responsibility onto the caller: "each constructor must be paired with the variant that expects its argument types". When a caller gets that wrong, nothing happens at construction. The mistake surfaces only when Compose calls `invoke`, as a ClassCastException thrown from inside a composable call. By then the stack no longer points at the code that built the lambda.

Two things would fix this. Each variant needs a way to be built whose parameter types are exactly the ones its branch casts to. The loosely typed constructors, which have to stay because other code may build lambdas through them, should also check their arguments when the object is built. I will add six named int constants for the variants and one static factory per variant with precise parameter types. I will also add a private check that the general and Collection constructors run before they assign fields.

One alternative is to split the class into six small classes, one per variant. That would change the public shape the rest of the program relies on. Callers may construct ContentLambda directly and read `variant`, `first`, `second` and `third`, so I keep the class, the fields and all four constructors. Another option is to guard inside `invoke` and throw a nicer exception there. That still fails late, during composition, and it adds work on every call. Checking once in the constructor costs nothing per frame.

The check is a switch over the variant that mirrors the casts in `invoke`. Variant 0 wants `first` as MutableIntState and `second` as String. Variant 1 wants Function0 and String. Variant 2 wants Set and Function0. Variant 3 wants ArrayList and Function0. Variant 4 wants List and UiModifier. The default branch wants List and MutableIntState, just as the pointer branch does. A small helper throws IllegalArgumentException with the variant number, the field name, the expected class name and the actual class name. I only check `first` and `second`, because `third` is already typed as Function1 in every constructor.

Nulls need care. A cast of null succeeds, so today a null `first` or `second` gets through the cast in `invoke`, and whatever happens next is up to the composable. I don't want the new check to reject anything that passes those casts now, so the helper ignores null and rejects only non-null values of the wrong type. Adding null guards is a different question, and I am not taking it on here.

The variant 1 and variant 5 constructors don't need the check. Their parameter types already match what their branches cast to: variant 1 takes Function0 for `first` and String for `second`, and variant 5 takes List and MutableIntState. I only swap their literal variant numbers for the new constants, which keeps the values 1 and 5.

The factories are homeScreen, inputDialog, pinnedSection, groupCard, letterIndex and letterDrag. Each one forwards to an existing constructor, with a `flags` of 0 wherever that constructor takes one. No constructor reads `flags`, so 0 changes nothing. The factories that forward to the general or Collection constructor still pass through the check. With their exact parameter types it can never fire for them, but it keeps a single path.

Overload resolution is the subtle part. pinnedSection and groupCard pass a Set or ArrayList, a Function1 and a Function0. The general constructor does not apply to that, because its third parameter is Function1, so the call picks the Collection constructor, which is the one that puts the Function0 into `second`. homeScreen passes a MutableIntState first, which is not a Collection, so only the general constructor fits. letterIndex passes a List first, and a List is a Collection. UiModifier being a Function1 would not make the call ambiguous, because the callback is a Function1 and not the Function0 the Collection constructor wants third, but I cast the first two arguments to Object anyway to pin it to the general constructor. inputDialog and letterDrag use the only four-argument and three-argument constructors.

Here is an example. Suppose someone calls the general constructor with variant 0, `first` as the String "Home" and `second` as a MutableIntState, which swaps the two. Today the object builds fine, and the first invoke throws ClassCastException at the `(String) this.second` cast. With the change, the constructor throws IllegalArgumentException: "Variant 0 expects first to be a androidx.compose.runtime.MutableIntState but got java.lang.String". A second example: the Collection constructor with variant 3 and a HashSet. Today that fails only when GroupCard's branch casts to ArrayList. Now it fails at once with a message saying variant 3 expects `first` to be a java.util.ArrayList. Correct constructions, such as a HashSet with variant 2 or an ArrayList with variant 3, behave exactly as before.

The check also catches a case the Collection constructor invites but never documented. If someone passes variant 4 there, `first` is a Collection that may well be a List, but `second` is a Function0, and variant 4 casts `second` to UiModifier. That now fails at construction because of `second`. Likewise, passing variant 0 or 1 through that constructor is rejected because of `first`.

Several comments become false and need updating. The class header says each constructor must be paired with its variant by hand, which is no longer the whole story. The general constructor doc should say that it checks its arguments and throws. The Collection constructor doc should say the concrete type is now enforced. The comments in case 0 and case 4 refer to setting the types "through the general constructor", and they should mention the factories and the check instead. The default branch comment, "Only variants outside 0 to 4 reach this point", stays true, and `invoke` itself stays as it is. The case labels stay as numeric literals, and they match the constant values.

Behaviour callers could notice: the new static factories and public constants exist, and the general and Collection constructors throw IllegalArgumentException for non-null arguments whose types contradict the chosen variant. Any such construction would already have crashed on its first invoke, so no construction that works today starts failing.

Tests should pin a few things. Each factory should produce the right `variant` and put its arguments in the right fields. Note that inputDialog puts the dismiss callback in `first`, while pinnedSection and groupCard put it in `second`. The general constructor should reject a swapped variant 0 pair, and the message should name "first". The Collection constructor should reject a non-ArrayList for variant 3 and a non-Set for variant 2. Null `first` or `second` should still be accepted. Any variant number outside 0 to 4 should be checked against List and MutableIntState.

@@ -2,8 +2,10 @@
  * Two-argument lambda whose variant selects what it does. Variants 0 to 4 call one HomeScreenKt
  * composable with the stored objects and the Composer taken from arg1, and ignore arg2. Any other
  * variant treats the call as a pointer event and maps its y position to a letter. The untyped
- * fields are cast differently per variant, so each constructor must be paired with the variant
- * that expects its argument types. Every path returns Unit.
+ * fields are cast differently per variant. The static factories take exactly the types each
+ * variant casts to, and the loosely typed constructors reject non-null arguments whose types do
+ * not match the chosen variant, so a mismatch fails when the lambda is built rather than when it
+ * is invoked. Every path returns Unit.
  */
 package app.launcher;
 
@@ -24,6 +26,13 @@
 import ui.UiModifier;
 
 public final class ContentLambda implements Function2 {
+    public static final int VARIANT_HOME_SCREEN = 0;
+    public static final int VARIANT_INPUT_DIALOG = 1;
+    public static final int VARIANT_PINNED_SECTION = 2;
+    public static final int VARIANT_GROUP_CARD = 3;
+    public static final int VARIANT_LETTER_INDEX = 4;
+    public static final int VARIANT_LETTER_DRAG = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,20 +40,22 @@
 
     /**
      * Builds the pointer-handling variant 5. first is the letter list, second is the int state
-     * passed with it to letterAtOffset, and third receives the letter found.
+     * passed with it to letterAtOffset, and third receives the letter found. Same as letterDrag.
      */
     public ContentLambda(Function1 third, List first, MutableIntState second) {
-        this.variant = 5;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * General constructor. The caller must supply objects whose types match the casts the chosen
-     * variant performs in invoke.
+        this.variant = VARIANT_LETTER_DRAG;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * General constructor. first and second are checked against the casts the chosen variant
+     * performs in invoke; a non-null value of the wrong type throws IllegalArgumentException.
+     * Prefer the typed factory methods.
      */
     public ContentLambda(Object first, Object second, Function1 third, int flags, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,21 +67,90 @@
      * reverse of variant 2, where second is the dismiss callback.
      */
     public ContentLambda(String second, Function1 third, Function0 first, int flags) {
-        this.variant = 1;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-    }
-
-    /**
-     * Serves variants 2 and 3. Variant 2 casts first to Set and variant 3 to ArrayList, so the
-     * Collection passed must be that concrete type.
+        this.variant = VARIANT_INPUT_DIALOG;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Serves variants 2 and 3. Variant 2 casts first to Set and variant 3 to ArrayList; a
+     * Collection of another concrete type, or a variant that expects other types, throws
+     * IllegalArgumentException here.
      */
     public ContentLambda(Collection first, Function1 third, Function0 second, int flags, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /** Variant 0: the home screen with its int state, text and callback. */
+    public static ContentLambda homeScreen(MutableIntState state, String text, Function1 callback) {
+        return new ContentLambda(state, text, callback, 0, VARIANT_HOME_SCREEN);
+    }
+
+    /** Variant 1: the input dialog with its text, callback and dismiss callback. */
+    public static ContentLambda inputDialog(String text, Function1 callback, Function0 onDismiss) {
+        return new ContentLambda(text, callback, onDismiss, 0);
+    }
+
+    /** Variant 2: the pinned section with its set, callback and dismiss callback. */
+    public static ContentLambda pinnedSection(Set items, Function1 callback, Function0 onDismiss) {
+        return new ContentLambda(items, callback, onDismiss, 0, VARIANT_PINNED_SECTION);
+    }
+
+    /** Variant 3: a group card with its list, callback and dismiss callback. */
+    public static ContentLambda groupCard(ArrayList items, Function1 callback, Function0 onDismiss) {
+        return new ContentLambda(items, callback, onDismiss, 0, VARIANT_GROUP_CARD);
+    }
+
+    /** Variant 4: the letter index with its letters, modifier and callback. */
+    public static ContentLambda letterIndex(List letters, UiModifier modifier, Function1 callback) {
+        return new ContentLambda((Object) letters, (Object) modifier, callback, 0, VARIANT_LETTER_INDEX);
+    }
+
+    /** Variant 5: pointer handling that maps a drag position to a letter passed to callback. */
+    public static ContentLambda letterDrag(List letters, MutableIntState state, Function1 callback) {
+        return new ContentLambda(callback, letters, state);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_HOME_SCREEN:
+                requireType(variant, "first", first, MutableIntState.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case VARIANT_INPUT_DIALOG:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case VARIANT_PINNED_SECTION:
+                requireType(variant, "first", first, Set.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_GROUP_CARD:
+                requireType(variant, "first", first, ArrayList.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_LETTER_INDEX:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, UiModifier.class);
+                break;
+            default:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, MutableIntState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        // null passes, as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,8 +161,8 @@
                 int changed = H.d_2.S(1);
                 String text = (String) this.second;
                 Function1 callback = this.third;
-                // first must be a MutableIntState and second a String, as set through the general
-                // constructor with variant 0.
+                // first is a MutableIntState and second a String; homeScreen and the general
+                // constructor both check this when the lambda is built.
                 HomeScreenKt.HomeScreen((MutableIntState) this.first, text, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -111,8 +191,8 @@
             case 4: {
                 Composer composer = (Composer) arg1;
                 int changed = H.d_2.S(1);
-                // Here second is cast to UiModifier and first to List, so variant 4 needs those
-                // types from its constructor.
+                // Here second is cast to UiModifier and first to List; letterIndex and the general
+                // constructor check both types when the lambda is built.
                 HomeScreenKt.LetterIndex((List) this.first, (UiModifier) this.second, this.third, composer, changed);
                 return Unit.INSTANCE;
             }
